An item carries a count, but the only way to change or read it is through the raw get and set methods. Every inventory or shop screen therefore has to do its own stack arithmetic, and nothing enforces one upper limit. Nothing in the item draws its own quantity either, and nothing gives the worth of a whole stack. Items should know how to stack. Adding should respect a common 99-item cap and report what did not fit. Removing should only succeed when enough is held. The item should be able to draw its count, dimmed when empty, and give the total price of the stack.

The class pairs an id with a count. The id drives everything visible. The name, description and price come from the GameText tables, the icon comes from itemIcons, and all of them have drawing helpers. The count is different. It is set in the constructor, read by getCount and overwritten by setCount, and that is all. No method changes the count relative to its current value, checks it against a limit, or draws it.

That gap pushes the stacking rules out into the callers. The inventory builds its items with a count of 99. The menu panel builds its entries from a stats array. Any screen that buys, sells, picks up or uses an item must read the count, do the sum, decide whether the result is allowed, and write it back. Each place can choose a different ceiling or forget the floor, so a stack can go below zero or past what the interface can show.

I want the item itself to own the stacking rules. That means one ceiling, held as a constant next to DEFAULT_COUNT. I set MAX_COUNT to 99. That matches the count the inventory already uses for its full stacks, and it is probably the largest two-digit figure the screens are laid out for. Making it public lets callers size their own loops or warnings against the same number.

For adding, the useful answer is the overflow, not a yes or no. A pickup of 5 into a stack of 97 should fill the stack to 99 and hand back 3, and the caller can drop those 3 into another slot or leave them on the ground. So addCount takes the space left, adds whatever fits, and returns the rest. A zero or negative amount returns 0 and changes nothing, so the method can never be used to take items away.

Removing needs the opposite behaviour. Paying a cost of 3 materials from a stack of 2 must not half-succeed. So removeCount returns false and leaves the count alone when the amount is negative or larger than the stack. It returns true after subtracting otherwise. With this, a caller can test and spend in one call instead of reading and writing separately. Removing 0 returns true, which is the natural answer to whether zero items can be paid.

Beside these I add three queries: isEmpty, isFull and getSpace. getSpace is what addCount builds on. It is MAX_COUNT minus the count, clamped at zero, so a count above the cap reports no room rather than a negative one. isEmpty treats zero or less as empty, so a stack pushed negative by an older setCount call still reads as empty. isFull is true at MAX_COUNT or above.

setCount, by contrast, I leave as it is. It still stores any value as given. The menu panel passes numbers from a stats array whose range is not something I should second-guess. A subclass could also rely on setting arbitrary counts. Clamping there would quietly change what existing callers get, so the cap applies only through the new helpers. The header comment now says exactly that, so a reader does not assume setCount enforces the cap. The constructor also stays untouched, for the same reason.

On the drawing side, drawCount follows the pattern of drawName and drawValue. It takes a graphics context, a position and an anchor, sets a colour, and draws a string built with String.valueOf. The text is the count prefixed with "x", so a stack of 12 reads "x12". When the stack is empty it draws in 0x808080 instead of textColor. An empty slot that is still listed should look unavailable, but the name itself is not touched, because recolouring drawName would change every existing screen. getStackPrice multiplies the table price by the count. That gives a shop screen the worth of a whole stack without repeating the lookup, and with counts capped near 99 the product stays far from int overflow for any sensible price.

I also considered folding the cap into drawValue or adding a stack-aware variant of drawEntry. drawEntry is static and works on an id alone, with no count available. drawValue is about the per-item price after a shift. Neither is the right home for quantity, and changing their output would break the screens that use them now. The subclasses CostEntry, ItemIcon, OffsetEntry and SpecialItem inherit the new methods for free. None of them needs to change, because they override setId or add a static helper and do not touch the count.

Two worked cases show the difference. Today, an item built as new Item(5, 97) that receives 5 more would need the caller to compute 102 and decide what to do. If the caller just calls setCount(102), the stack holds 102. With the new helpers, addCount(5) leaves the count at 99 and returns 3. In the second case, an item with count 2 asked to pay 3: today a careless caller writes setCount(-1). Now removeCount(3) returns false and the count stays 2. drawCount on that item then shows "x2" in textColor, and after removeCount(2) it shows "x0" in the dimmed grey.

A test should pin down the boundaries exactly. addCount with 0 or a negative amount returns 0 and leaves the count unchanged. Adding to a full stack returns the whole amount. Filling to exactly MAX_COUNT returns 0 and makes isFull true. removeCount with the exact count empties the stack, and isEmpty then holds. removeCount with one more than the count, or with a negative amount, returns false without change. getSpace is 0 for a count set above the cap through setCount. getStackPrice is the table price times the count, and zero for an empty stack.

@@ -2,6 +2,8 @@
  * Pairs an id with a count. Name, description and price come from the GameText tables by id, and
  * icons come from the static itemIcons array; the static initializer loads it once and leaves it
  * null if loading throws.
+ * The count is a stack size: addCount and removeCount keep it between 0 and MAX_COUNT, while
+ * setCount stores any value as given.
  */
 package game.ui;
 
@@ -15,6 +17,7 @@
 public class Item
 implements GameText {
     final public static int DEFAULT_COUNT = 0;
+    final public static int MAX_COUNT = 99;
     public static Image[] itemIcons;
     private int id;
     private int count;
@@ -57,6 +60,16 @@
         g.drawString(this.getName(), x, y, anchor);
     }
 
+    public void drawCount(Graphics g, int x, int y, int anchor) {
+        // Empty stacks are drawn dimmed so a listed but unavailable slot stands out.
+        if (this.isEmpty()) {
+            g.setColor(0x808080);
+        } else {
+            g.setColor(this.textColor);
+        }
+        g.drawString("x" + String.valueOf(this.count), x, y, anchor);
+    }
+
     public void drawValue(Graphics g, int x, int y, int anchor, int divisor) {
         g.setColor(0xFFFFFF);
         // Shifts the price right by divisor: price 100 with divisor 2 shows 25.
@@ -75,6 +88,14 @@
         return prices[this.id];
     }
 
+    public int getStackPrice() {
+        // Price of the whole stack; an empty stack is worth nothing.
+        if (this.isEmpty()) {
+            return 0;
+        }
+        return this.getPrice() * this.count;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -83,12 +104,51 @@
         return this.count;
     }
 
+    public boolean isEmpty() {
+        return this.count <= 0;
+    }
+
+    public boolean isFull() {
+        return this.count >= MAX_COUNT;
+    }
+
+    public int getSpace() {
+        // How many more fit before MAX_COUNT; never negative, even after setCount went past it.
+        if (this.count >= MAX_COUNT) {
+            return 0;
+        }
+        return MAX_COUNT - (this.count < 0 ? 0 : this.count);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int addCount(int amount) {
+        // Adds as much as fits under MAX_COUNT and returns what did not fit.
+        if (amount <= 0) {
+            return 0;
+        }
+        if (this.count < 0) {
+            this.count = 0;
+        }
+        int space = this.getSpace();
+        int added = amount < space ? amount : space;
+        this.count += added;
+        return amount - added;
+    }
+
+    public boolean removeCount(int amount) {
+        // Removes only when the whole amount is held; otherwise the count is left unchanged.
+        if (amount < 0 || amount > this.count) {
+            return false;
+        }
+        this.count -= amount;
+        return true;
     }
 
     static {
